When a user moves focus down the list on the subcategory screen, opens an item and comes back, the screen has to build its view again. It then simply asks the whole view for focus, so nothing remembers which list item the user was on. On a remote-controlled device the user has to find their place again every time.

Returning to the screen should put focus back on the list item that had it, including after the system has recreated the screen. Opening a subcategory for the first time should behave as it does today.

Each time the view is created, `onViewCreated` calls `view.requestFocus()` on the root and then `viewModel.onViewOpened()`. It does this in the same way for a first opening and for a view rebuilt after the user returns. The fragment holds the list in `browseItems`, but it has no field for which item was focused, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. The information is therefore lost together with the old view.

The root request cannot make up for this, because it carries no position. The items probably arrive through data binding after `onViewCreated` has run, so the list is likely still empty when the request is made. `RecyclerView` may restore its own scroll offset, but a scroll offset does not say which item was focused. The fragment has to remember that position itself.

I keep an adapter position in `focusedItemPosition`, a fragment field that outlives the view. It is captured in `onPause`, because the container may already have removed the view by the time `onDestroyView` runs, and its focus would be gone. `browseItems.focusedChild` returns the direct child containing the focus, so this also works when the focused view is nested inside an item. `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back, which covers recreation by the system. An item identifier would survive reordering better than a position, but the fragment deals with no item models, so a position is what it can obtain on its own.

Restoring needs to wait for the right child. Calling `requestFocus()` on an item straight from `onViewCreated` would find no child to call it on. A layout listener is another option, but a `RecyclerView` with a fixed size can apply adapter updates without a normal layout call on itself. A child attach listener is notified in both cases, so I use that. `scrollToPosition` makes the wanted item one of those laid out, provided a layout manager is already set, which `setBrowseLayoutType` probably takes care of during inflation. The attach callback runs in the middle of layout, so the focus request is posted rather than made immediately.

Suppose the user is on the item at position 12 and opens it. At present the rebuilt view gets only `view.requestFocus()`, and the number 12 is stored nowhere. With the new code, `onPause` stores 12, `restoreFocusedItem` scrolls to 12, and when the child at adapter position 12 attaches, the listener removes itself and posts `requestFocus()` on that child. On a first opening the field is `RecyclerView.NO_POSITION`, so `restoreFocusedItem` returns at once and only the existing two calls take effect.

The list can come back shorter, for example with 5 items when the stored position is 12. No child at 12 attaches, and focus probably settles on some other item. If more items attach later, the listener sees that `focusedChild` is not null and cancels itself, so it does not pull focus away from where the user has moved. The cost is that a list loaded in small pages may give up before the page with the wanted item arrives. I accept that, because a late focus jump would be worse.

The user can also leave again before the items have loaded. In that case no child is focused but `pendingFocusRestore` is still set, so `onPause` keeps the stored position instead of overwriting it. If nothing is pending and no item has focus, for instance in touch mode, the field goes back to `RecyclerView.NO_POSITION` and the next view starts with the default focus.

`onDestroyView` cancels any pending restore, so a listener from an old view is not left in the field to mislead the next `onPause`. The call to `viewModel.onViewOpened()` stays last in `onViewCreated`, and the root focus request stays first, so focus has somewhere to rest until the item appears. The class name and the injected controller are unchanged, which is what the generated members injector for this fragment depends on.

A test should focus an item some way down, recreate the fragment and check that the item at the same adapter position has focus. Further cases should cover a first opening, a list that returns shorter than the stored position, and leaving before the items arrive. It should also be checked on a device that the item still holds focus when `onPause` runs during a fragment transaction.

@@ -2,7 +2,8 @@
  * Fragment for a browse subcategory screen. It binds its layout to the view model and gives the
  * list a fixed single layout with the subcategory margins. It sends the view model's navigation
  * events to the injected controller and system back presses to the view model. Once the view is
- * created, the view takes focus and the view model is told the view opened.
+ * created, the view takes focus and the view model is told the view opened. When the view is
+ * recreated, focus returns to the list item that held it before.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.internal
 
@@ -28,16 +29,30 @@
     private lateinit var browseItems: RecyclerView
     private val viewModel: BindableEnhancedBrowseSubcategoryViewModel by viewModels()
 
+    // Adapter position of the list item that last held focus. It outlives the view.
+    private var focusedItemPosition = RecyclerView.NO_POSITION
+
+    // Set while the item to focus has not been attached to the list yet.
+    private var pendingFocusRestore: RecyclerView.OnChildAttachStateChangeListener? = null
+
     @Inject
     lateinit var enhancedBrowseNavigationController: EnhancedBrowseNavigationController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedItemPosition = savedInstanceState
+            ?.getInt(KEY_FOCUSED_ITEM_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Registered with the fragment as lifecycle owner, so the callback is only active while
         // the fragment is at least started, and it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             viewModel.onNativeBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_ITEM_POSITION, focusedItemPosition)
     }
 
     override fun inflateBinding(
@@ -72,6 +87,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requestFocus()
+        restoreFocusedItem()
         viewModel.onViewOpened()
     }
+
+    override fun onPause() {
+        // Read here because the view may have lost focus by the time it is destroyed.
+        val focusedItem = browseItems.focusedChild
+        if (focusedItem != null) {
+            focusedItemPosition = browseItems.getChildAdapterPosition(focusedItem)
+        } else if (pendingFocusRestore == null) {
+            focusedItemPosition = RecyclerView.NO_POSITION
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelFocusRestore()
+        super.onDestroyView()
+    }
+
+    private fun restoreFocusedItem() {
+        val position = focusedItemPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (browseItems.focusedChild != null) {
+                    // Another item already has focus, so do not take it away.
+                    cancelFocusRestore()
+                } else if (browseItems.getChildAdapterPosition(view) == position) {
+                    cancelFocusRestore()
+                    // Items are attached during layout, so wait until it has finished.
+                    view.post { view.requestFocus() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        pendingFocusRestore = listener
+        browseItems.addOnChildAttachStateChangeListener(listener)
+        browseItems.scrollToPosition(position)
+    }
+
+    private fun cancelFocusRestore() {
+        pendingFocusRestore?.let(browseItems::removeOnChildAttachStateChangeListener)
+        pendingFocusRestore = null
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_ITEM_POSITION = "focused_item_position"
+    }
 }
